The reservation time picker has its allowed window fixed inside the clamping code: a choice may lie at most one minute in the past and at most thirty days ahead. Neither limit can be set by whoever opens the dialog, and the lower and upper resets are two nearly identical blocks. The date picker also still offers every day, including ones the clamp will throw away at once. The window should become configurable per dialog, with today's limits as the unchanged default, and the date picker should offer only days inside the window.

Today onDateChanged builds a Calendar from both pickers and then runs two tests against the clock. If the picked instant plus 60*1000 is below System.currentTimeMillis(), it resets to now. If the picked instant plus 60*1000 is above now plus 86400000L*30, it resets to exactly now plus thirty days. Otherwise it uses the picked moment. In every branch it formats the result twice, for the title and for selectedDateTime. The two reset branches repeat the same dozen lines and differ only in the target instant and the log text.

Both limits are literals buried in those conditions. A caller that needs a shorter horizon, such as one week, or a stricter past tolerance cannot get it without copying the class. The only caller I know of builds the dialog with the activity and null. That call has to keep exactly today's window, so a two-argument constructor that delegates with the present values is the natural default.

The second weakness is in what the user sees. The DatePicker is never told about the window. It happily scrolls to a date two months ahead or last year, and the change only jumps back when onDateChanged resets it. DatePicker has setMinDate and setMaxDate for exactly this. The class already relies on API 11 features such as AlertDialog.THEME_HOLO_DARK, so calling them adds no new requirement. The picker works in whole days, so it cannot stop a bad hour today. That is why the time clamp in onDateChanged stays. The day limit complements it rather than replacing it.

I considered two other routes. One is to compute the window once in showDialog and store absolute bounds. That goes stale while the dialog stays open, because the window moves with the clock and the existing checks already read the clock on every change. The other is to drop the time clamp and rely only on picker limits. That fails for the hour and minute columns, which have no limits. So I keep the relative window as two final fields, maxDaysAhead and pastToleranceMillis, and read the clock at each check.

Both resets move to one private helper, resetPickers, which takes the target instant, moves both pickers there and returns the Calendar. Each branch shrinks to a log line and a call. The formatting of displayText, selectedDateTime and the title then happens once, after the if chain, using whichever Calendar survived. This matches the present order. In the old reset branches, the recursive onTimeChanged triggered by setCurrentHour also wrote the title first, and the outer call then overwrote it with the reset values. The same happens now, because formatting follows the call to resetPickers.

One small detail: the old code read System.currentTimeMillis() separately in each condition and again inside the reset. I take one reading, now, and use it for both the test and the lower reset target. The difference is at most a few milliseconds, and the minute-level title and the seconds in selectedDateTime do not move because of it in any realistic case.

The upper bound goes into latestMillis(now), which returns now plus DAY_MILLIS times maxDaysAhead. DAY_MILLIS is a long constant, so the product stays a long just as the old L suffix ensured. Thirty days is 2,592,000,000 ms, beyond the int range, and that comment moves to the helper. I keep the existing asymmetry on purpose. The upper test adds the tolerance to the choice as well, so with the defaults the condition is exactly the old one. I write that down in the constructor's Javadoc, because it is not obvious from the field name.

applyDateLimits reads the clock and sets the minimum date to now minus pastToleranceMillis and the maximum to latestMillis(now). I call it in initPickerValues just before datePicker.init, so a seed from dateText that lies outside the window starts on an allowed day. I also call it inside resetPickers before the picker is re-initialised, so a dialog left open past midnight gets a fresh window the next time a reset happens. The order is safe. The new minimum is never after the new maximum, because maxDaysAhead is at least one day and the tolerance is not negative. The reset target always lies inside the limits just set, because the later clock reading only moves both ends forward.

That is why the new constructor validates its arguments. A negative tolerance would make "now" itself fall outside the window. The lower reset would then land on an invalid instant and rely on TimePicker skipping unchanged values to stop the re-entry. A maxDaysAhead of zero would make every choice reset to now. Both are rejected with IllegalArgumentException and a message naming the value. The two-argument constructor passes 30 and 60*1000L, so it never throws.

Two examples with the defaults. Say now is 10:00:20 on the 5th and the user scrolls to 09:58 on the same day. The picked instant is 09:58:20, plus 60 s gives 09:59:20, which is below now. Both old and new code reset to 10:00, and the title reads the 5th at 10:00. Now say the user opens a dialog built with maxDaysAhead 7 and scrolls the day column toward the 20th. Before, there was no way to ask for seven days at all, and the picker would have shown the 20th until the 30-day check accepted it. After, the date picker stops at the 12th. If the user then picks 23:59 on the 12th while now is 10:00:20, the choice plus 60 s passes now plus seven days, so it resets to 10:00 on the 12th.

The header comment and the constructor Javadoc describe the window as fixed, and the onDateChanged comments quote "one minute" and "30 days" as the rule. Those become statements about the defaults. The showDialog Javadoc gains a note that the date picker is limited to the window. selectedDateTime keeps its yyyy-MM-dd HH:mm:ss form, and the title keeps the yyyy年MM月dd日 HH:mm form. The listener contract, the confirm and cancel listeners, and the use of dateText are untouched.

A caller notices three things. There is a new public constructor with a window. There are two public default constants so callers can derive their own values. And the date spinner refuses days outside the window rather than jumping back after the fact. Code that builds the dialog with an activity and null gets the same clamping results as before.

Tests should pin down several cases. With defaults, a choice 90 s in the past resets to now, while one 30 s in the past is kept. A choice thirty seconds short of thirty days ahead resets, matching the old tolerance-added rule. A dialog with maxDaysAhead 7 refuses to keep a day eight days out. The constructor rejects 0 days and a negative tolerance. On a device, the date picker's minimum and maximum should match the window after showDialog.

Finally I check re-entry. resetPickers still calls datePicker.init with this as listener and then setCurrentHour and setCurrentMinute. Those still route back into onDateChanged exactly as before, so the recursion depth does not change. Only the repeated code does.

@@ -1,10 +1,12 @@
 /*
  * Shows an AlertDialog with a date picker and a 24-hour time picker, keeps the chosen moment
- * between about one minute before now and thirty days ahead, and reports it through
- * DateSelectListener. showDialog inflates the pickers, narrows their inner NumberPicker columns,
- * seeds them from dateText and builds the dialog. Every date or time change reruns onDateChanged,
- * which clamps the value and updates the title and selectedDateTime. dateText holds the display
- * form with 年, 月 and 日, while selectedDateTime holds the yyyy-MM-dd HH:mm:ss form.
+ * inside a window that runs from a short tolerance before now to a number of days ahead, and
+ * reports it through DateSelectListener. The window defaults to about one minute before now and
+ * thirty days ahead and can be set through the four-argument constructor. showDialog inflates the
+ * pickers, narrows their inner NumberPicker columns, limits the date picker to the days of the
+ * window, seeds them from dateText and builds the dialog. Every date or time change reruns
+ * onDateChanged, which clamps the value and updates the title and selectedDateTime. dateText holds
+ * the display form with 年, 月 and 日, while selectedDateTime holds the yyyy-MM-dd HH:mm:ss form.
  */
 package com.qualarel.smjs.client.views;
 
@@ -50,11 +52,54 @@
     private String displayText;
 
     /**
-     * dateText may be null or empty to start at the current time.
+     * Days after now that may be chosen when no other value is given.
+     */
+    public static final int DEFAULT_MAX_DAYS_AHEAD = 30;
+
+    /**
+     * How far, in milliseconds, a choice may lie before now when no other value is given.
+     */
+    public static final long DEFAULT_PAST_TOLERANCE_MILLIS = 60 * 1000L;
+
+    private static final long DAY_MILLIS = 86400000L; // 86400000精确为天
+
+    /**
+     * Length of the window after now, in whole days of DAY_MILLIS each.
+     */
+    private final int maxDaysAhead;
+
+    /**
+     * How far a choice may lie before now before it is reset to now.
+     */
+    private final long pastToleranceMillis;
+
+    /**
+     * dateText may be null or empty to start at the current time. The window is the default one:
+     * about one minute before now to thirty days ahead.
      */
     public DateTimePickerDialog(Activity activity, String dateText) {
+        this(activity, dateText, DEFAULT_MAX_DAYS_AHEAD, DEFAULT_PAST_TOLERANCE_MILLIS);
+    }
+
+    /**
+     * Like the two-argument constructor, but with its own window. maxDaysAhead must be at least 1
+     * and pastToleranceMillis must not be negative, otherwise IllegalArgumentException is thrown.
+     * The upper check adds pastToleranceMillis to the choice as well, exactly as the default
+     * window does.
+     */
+    public DateTimePickerDialog(Activity activity, String dateText, int maxDaysAhead,
+                                long pastToleranceMillis) {
+        if (maxDaysAhead < 1) {
+            throw new IllegalArgumentException("maxDaysAhead must be at least 1: " + maxDaysAhead);
+        }
+        if (pastToleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "pastToleranceMillis must not be negative: " + pastToleranceMillis);
+        }
         this.activity = activity;
         this.dateText = dateText;
+        this.maxDaysAhead = maxDaysAhead;
+        this.pastToleranceMillis = pastToleranceMillis;
     }
 
     // 初始化DateTimePicker
@@ -77,6 +122,8 @@
                 // throws.
                 calendar = parseDateTime(this.dateText);
             }
+            // Narrows the date picker to the window first, so it offers only days inside it.
+            applyDateLimits();
             // Passing this as the listener routes later date changes to onDateChanged.
             datePicker.init(calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH),
@@ -87,7 +134,8 @@
     }
 
     /**
-     * Each call inflates new pickers and replaces the stored dialog.
+     * Each call inflates new pickers, limits the date picker to the window and replaces the stored
+     * dialog.
      */
     public AlertDialog showDialog(TextView textView, DateSelectListener listener) {
         LinearLayout dateTimeLayout = (LinearLayout) activity
@@ -135,47 +183,60 @@
         SimpleDateFormat sdfPost = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
+        long now = System.currentTimeMillis();
+        long picked = calendar.getTime().getTime();
         // 判断选择的时间是否大于当前时间
-        if ((calendar.getTime().getTime()+60*1000) < System.currentTimeMillis()) {
-            // Lower bound: a choice more than one minute in the past resets the pickers and
-            // outputs to now; for example, now minus 90 s plus 60 s is still below now, so it
-            // resets.
+        if (picked + pastToleranceMillis < now) {
+            // Lower bound: a choice more than pastToleranceMillis in the past resets the pickers
+            // and outputs to now; with the default of one minute, now minus 90 s plus 60 s is
+            // still below now, so it resets.
             LogUtil.debug("pickerdev", "选择的时间小了");
-            Calendar resetCalendar = Calendar.getInstance();
-            resetCalendar.setTimeInMillis(System.currentTimeMillis());
-            datePicker.init(resetCalendar.get(Calendar.YEAR),
-                    resetCalendar.get(Calendar.MONTH),
-                    resetCalendar.get(Calendar.DAY_OF_MONTH), this);
-            LogUtil.debug("pickerdev", "hour:" + resetCalendar.get(Calendar.HOUR_OF_DAY));
-            timePicker.setCurrentHour(resetCalendar.get(Calendar.HOUR_OF_DAY));
-            timePicker.setCurrentMinute(resetCalendar.get(Calendar.MINUTE));
-            displayText = sdf.format(resetCalendar.getTime());
-            this.selectedDateTime = sdfPost.format(resetCalendar.getTime());
-            dialog.setTitle(displayText);
-        } else if (calendar.getTime().getTime()+60*1000 > System
-                .currentTimeMillis() + 86400000L*30) {
-            // Upper bound: if the choice plus one minute passes now plus 30 days, it resets to
-            // exactly now plus 30 days. 86400000L * 30 is 2,592,000,000 ms, beyond the int range,
-            // so the L suffix keeps the product a long.
+            calendar = resetPickers(now);
+        } else if (picked + pastToleranceMillis > latestMillis(now)) {
+            // Upper bound: if the choice plus pastToleranceMillis passes the end of the window, it
+            // resets to exactly that end, by default now plus 30 days.
             LogUtil.debug("pickerdev", "选择的时间大了");
-            Calendar resetCalendar = Calendar.getInstance();
-            resetCalendar.setTimeInMillis(System.currentTimeMillis() + 86400000L*30); // 86400000精确为天
-            datePicker.init(resetCalendar.get(Calendar.YEAR),
-                    resetCalendar.get(Calendar.MONTH),
-                    resetCalendar.get(Calendar.DAY_OF_MONTH), this);
-            LogUtil.debug("pickerdev", "hour:" + resetCalendar.get(Calendar.HOUR_OF_DAY));
-            timePicker.setCurrentHour(resetCalendar.get(Calendar.HOUR_OF_DAY));
-            timePicker.setCurrentMinute(resetCalendar.get(Calendar.MINUTE));
-            displayText = sdf.format(resetCalendar.getTime());
-            this.selectedDateTime = sdfPost.format(resetCalendar.getTime());
-            dialog.setTitle(displayText);
-        } else {
-            // In range: the picked moment is used as is, formatted once for the title and once for
-            // the listener.
-            displayText = sdf.format(calendar.getTime());
-            this.selectedDateTime = sdfPost.format(calendar.getTime());
-            dialog.setTitle(displayText);
-        }
+            calendar = resetPickers(latestMillis(now));
+        }
+        // A reset or in-range moment is formatted once for the title and once for the listener.
+        displayText = sdf.format(calendar.getTime());
+        this.selectedDateTime = sdfPost.format(calendar.getTime());
+        dialog.setTitle(displayText);
+    }
+
+    /**
+     * End of the window for the given instant: maxDaysAhead whole days after it. DAY_MILLIS is a
+     * long, so the product stays a long; 30 days are 2,592,000,000 ms, beyond the int range.
+     */
+    private long latestMillis(long now) {
+        return now + DAY_MILLIS * maxDaysAhead;
+    }
+
+    /**
+     * Limits the date picker to the days of the window, so days outside it are not offered. The
+     * time picker has no such limit, so hours and minutes are still clamped by onDateChanged.
+     */
+    private void applyDateLimits() {
+        long now = System.currentTimeMillis();
+        datePicker.setMinDate(now - pastToleranceMillis);
+        datePicker.setMaxDate(latestMillis(now));
+    }
+
+    /**
+     * Moves both pickers to the given instant and returns it as a Calendar. The limits are renewed
+     * first, since the window moves with the clock while the dialog stays open.
+     */
+    private Calendar resetPickers(long millis) {
+        Calendar resetCalendar = Calendar.getInstance();
+        resetCalendar.setTimeInMillis(millis);
+        applyDateLimits();
+        datePicker.init(resetCalendar.get(Calendar.YEAR),
+                resetCalendar.get(Calendar.MONTH),
+                resetCalendar.get(Calendar.DAY_OF_MONTH), this);
+        LogUtil.debug("pickerdev", "hour:" + resetCalendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentHour(resetCalendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(resetCalendar.get(Calendar.MINUTE));
+        return resetCalendar;
     }
 
     /**
